If the view model's expandCompletedSection flag is already true when the workout detail view is created, the completed section is still laid out collapsed. The screen then disagrees with its own state, and the next toggle appears to do nothing. The section should open expanded in that case, without a visible expand animation. Later toggles should animate as they do today.

The position of workout_detail depends entirely on a property-changed callback on expandCompletedSection. That callback calls animateWorkout with true or false, but it only runs when the flag changes after registration. Nothing reads the value the flag holds at that moment. If the view model already has true by then, for instance because its data was applied before the callback was attached, the view keeps whatever anchoring it was inflated with. That is probably the collapsed one, but the layout resource should be checked to confirm it.

Suppose the flag is true when the callback is registered. Under the present lines no call is made, so workout_detail keeps its inflated anchor. When the flag then goes to false, animateWorkout(false) connects the top of workout_detail to the bottom of imageView4, where it most likely already is, so the user sees no effect. With the new lines, the true value connects workout_detail to the barrier while the view is being created, and the later false gives a real collapse. If the flag starts as false or null, the new check does nothing and the inflated layout stands, exactly as now.

The shortest fix would be to call animateWorkout(true) during creation. The constraints would end up right, because TransitionManager ignores a scene root that has not been laid out yet, but the code would then ask for a 300 ms transition and rely on it being dropped. The content also slides up at that point, so a second movement is not wanted. I prefer to separate the constraint update from the transition: anchorWorkoutDetail clones the current constraints, reconnects the one anchor and applies the result, while animateWorkout starts the delayed transition and then delegates to it. The order that matters, beginDelayedTransition before applyTo, is kept, and animateWorkout keeps its name, parameter and visibility.

I read the flag after registering the callback, not before. If a change arrives between the two steps, the callback sees it, and applying the same anchor twice is harmless. Both places compare the flag with true, so null keeps meaning collapsed. The callback's two branches differ only in the argument they pass, so they reduce to one call using that same comparison. I apply the initial state only for true, because forcing the collapsed anchor would override the inflated constraint for no benefit.

A test should create the view with the flag already true and check that the top of workout_detail is connected to R.id.barrier before any property change is fired. A second case should start with false or null and check that the inflated anchor is untouched. A third should go from an initial true to false and check that the anchor moves to R.id.imageView4, which covers the first toggle that has no effect today.

@@ -80,13 +80,14 @@
         model.expandCompletedSection.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // A null or false value collapses the section, and only true expands it.
-                if (model.expandCompletedSection.get() == true) {
-                    animateWorkout(true)
-                } else {
-                    animateWorkout(false)
-                }
+                animateWorkout(model.expandCompletedSection.get() == true)
             }
         })
+        // The callback only reports later changes, so a flag that is already true has to be applied
+        // here. The view is not laid out yet, so the section opens expanded without a transition.
+        if (model.expandCompletedSection.get() == true) {
+            anchorWorkoutDetail(true)
+        }
 
         // The slide-up animation is attached to the content view and started right away, so the
         // content animates in as the screen is created.
@@ -119,14 +120,23 @@
     }
 
     /**
-     * beginDelayedTransition must run before applyTo so the constraint change animates as a 300 ms
-     * bounds change. Cloning keeps every other current constraint and re-anchors only the top of
-     * workout_detail, to the barrier when expanding or to the logo image when collapsing. It
+     * Expands or collapses the completed section with an animation. beginDelayedTransition must run
+     * before anchorWorkoutDetail so the constraint change animates as a 300 ms bounds change. It
      * relies on onCreateView having set constraintLayout.
      */
     fun animateWorkout(expand: Boolean) {
         val transitionSet = TransitionSet().addTransition(ChangeBounds().setDuration(300).setStartDelay(0))
         TransitionManager.beginDelayedTransition(constraintLayout as ViewGroup, transitionSet)
+        anchorWorkoutDetail(expand)
+    }
+
+    /**
+     * Expands or collapses the completed section without starting a transition. Cloning keeps every
+     * other current constraint and re-anchors only the top of workout_detail, to the barrier when
+     * expanding or to the logo image when collapsing. It relies on onCreateView having set
+     * constraintLayout.
+     */
+    private fun anchorWorkoutDetail(expand: Boolean) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
         constraintSet.connect(R.id.workout_detail, ConstraintSet.TOP, if (expand) R.id.barrier else R.id.imageView4, ConstraintSet.BOTTOM, 0)
